When the bundle check fails, it only prints the missing keys, for example "LangBundle.properties lacks [SomeKey]". It does not say which source file or line reads each key. With hundreds of keys and a key pattern that also matches helper calls in several named files, the maintainer then has to search the tree by hand to find the caller. That caller may be a stale call to remove or a real screen that needs the key. The failure should name every place that reads each missing key, as a path under the source root with a line number.

The test walks every .java file under src/main/java and looks for getString calls on the language bundle, plus a few helper patterns in named files. Each key it finds goes into a TreeSet<String>. At the end it filters that set down to the keys the root bundle lacks and prints them in the assertion message. Only the key text is kept. Where it came from is lost as soon as it enters the set, so the failure has nothing to report except the bare key.

The information is already at hand when each key is found. In the bundle-call loop, call.end() is the offset just past the opening parenthesis of getString. argumentOf returns text.substring(start, i) with start equal to call.end(). So a literal's start inside the argument, added to call.end(), is the offset of its opening quote in the whole file. In the helper loop, m.start(1) is the offset of the captured key itself. The only missing piece is turning an offset into a line number, and that means counting '\n' characters before it.

I will replace the set of keys with a Map<String, Set<String>> in a TreeMap. That keeps the keys sorted as before, and each key maps to the places that read it. A place is written as the source path relative to the source root, then a colon, then the line. To relativize I need the root as a Path, so the Paths.get("src/main/java") passed to Files.walk becomes a local root variable. The comment about the relative path and the working directory moves to sit above it, so it still describes the line it belongs to.

A key read in several places should list all of them, because a missing key may have several callers and the fix might touch each one. Each key's places go into a LinkedHashSet. That drops duplicates, which the helper and bundle patterns could otherwise produce for the same line. It also keeps the order in which the walk met them, so lines found by one loop within one file come out in ascending order. A TreeSet would sort "X.java:100" before "X.java:9", which reads badly. A small record helper calls computeIfAbsent and adds the place, so both loops write entries the same way.

The line helper, lineOf, counts from 1 and looks at characters strictly before the offset. It also stops at the text's length, so an offset at the very end cannot run past the string. Files with \r\n endings still count correctly, because only '\n' is counted and the '\r' is just another character. I considered building an array of line starts once per file and searching it. But the test reads a few hundred files, keys per file are few, and a linear scan keeps the code short and obvious. This is a test, not production code.

The size check keys.size() > 600 still counts distinct keys, because a map's size is its number of keys. That bound means exactly what it did before and does not change.

Finding the missing keys becomes a stream over entrySet that keeps entries whose key the bundle lacks. It collects them into a TreeMap with Collectors.toMap so they stay sorted. The merge function never runs, because the source keys are already unique. The assertion message keeps its "LangBundle.properties lacks " prefix. After the prefix comes one line per missing key: the key, then its places in parentheses, separated by commas. Each entry starts with System.lineSeparator(), so a long list stays readable in a test report. This change in the message text is what a reader of a failing run will notice. Nothing else about pass or fail changes: the same keys are collected and the same bundle is checked.

Here is an example. Suppose galvovan/foo/Panel.java has, on line 12, a call to bundle.getString("NewLabel"), and the bundle lacks NewLabel. Today the message is "LangBundle.properties lacks [NewLabel]". With the new lines, the offset of the opening quote is call.end() + literal.start(). lineOf counts eleven newlines before it and returns 12. The message becomes the prefix followed by a line reading "NewLabel (galvovan/foo/Panel.java:12)". On Windows the separator in the path is a backslash, which is fine for a human reader.

Here is a second example. Suppose getString(flag ? "A" : "B") sits on line 40 and both keys are missing. Each literal gets its own offset, so the report shows "A (…:40)" and "B (…:40)" on separate lines. A literal followed by + is still skipped as before, so built-at-run-time keys do not appear at all. A key captured by a helper pattern in OrderedObjectTabType.java gets the line of the captured group, which is the line where the enum constant or call passes it.

Escaped quotes are still turned back into plain quotes before the key is recorded, and the place is computed from the raw offset. So a key like a\"b is stored as a"b, the form it has at run time, and it still points at the right line.

lineOf is the only new logic whose result is easy to get wrong by one, so it deserves its own case. I will add a small test over the text "a\nb(\"K\")\n\nc". The first character and the first newline itself are on line 1, and the character right after it is on line 2. The quote at index 4 is on line 2. The final c, after two more newlines, is on line 4. That pins down the counting from 1, the rule that a newline belongs to the line it ends, and an empty line. It needs assertEquals, so the static import joins assertTrue. LinkedHashSet and TreeMap join the java.util imports.

Nothing else in the file relies on keys being a Set. The helpers stay private and static, like argumentOf, and the existing test method keeps its name, so no other code is affected.

@@ -7,6 +7,7 @@
  */
 package galvovan.language;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -14,11 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,10 +57,13 @@
         // Locale.ROOT loads the base bundle, so keys are checked against the default file and not
         // a translation.
         ResourceBundle bundle = ResourceBundle.getBundle("LangBundle", Locale.ROOT);
-        Set<String> keys = new TreeSet<>();
+        // Each key maps to the places that read it, as path:line under the source root, so a
+        // failure says where a missing key is used.
+        Map<String, Set<String>> keys = new TreeMap<>();
+        // A relative path, so the test must run with the project root as its working directory.
+        Path root = Paths.get("src/main/java");
         List<Path> sources;
-        // A relative path, so the test must run with the project root as its working directory.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        try (Stream<Path> files = Files.walk(root)) {
             sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
         }
         for (Path source : sources) {
@@ -75,7 +81,10 @@
                     if (!argument.substring(literal.end()).trim().startsWith("+")) {
                         // Turns an escaped quote back into a plain quote, the form the key has at
                         // run time.
-                        keys.add(literal.group(1).replace("\\\"", "\""));
+                        // The literal starts call.end() + literal.start() into the file, since the
+                        // argument begins at call.end().
+                        record(keys, literal.group(1).replace("\\\"", "\""),
+                                placeOf(root, source, text, call.end() + literal.start()));
                     }
                 }
             }
@@ -85,14 +94,27 @@
             if (helper != null) {
                 Matcher m = helper.matcher(text);
                 while (m.find()) {
-                    keys.add(m.group(1));
+                    record(keys, m.group(1), placeOf(root, source, text, m.start(1)));
                 }
             }
         }
         assertTrue(keys.size() > 600, "too few keys found: " + keys.size());
-        Set<String> missing = keys.stream().filter(k -> !bundle.containsKey(k))
-                .collect(Collectors.toCollection(TreeSet::new));
-        assertTrue(missing.isEmpty(), "LangBundle.properties lacks " + missing);
+        Map<String, Set<String>> missing = keys.entrySet().stream()
+                .filter(e -> !bundle.containsKey(e.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a,
+                        TreeMap::new));
+        assertTrue(missing.isEmpty(), "LangBundle.properties lacks " + describe(missing));
+    }
+
+    @Test
+    void lineOfCountsLinesFromOne() {
+        String text = "a\nb(\"K\")\n\nc";
+        assertEquals(1, lineOf(text, 0));
+        // a newline belongs to the line it ends
+        assertEquals(1, lineOf(text, 1));
+        assertEquals(2, lineOf(text, 2));
+        assertEquals(2, lineOf(text, text.indexOf("\"K\"")));
+        assertEquals(4, lineOf(text, text.length() - 1));
     }
 
     /** The text of a call's arguments, from just after its opening parenthesis to the matching one. */
@@ -120,4 +142,35 @@
         // No matching parenthesis was found, so the rest of the text is the argument.
         return text.substring(start);
     }
+
+    /** Notes that key is read at place; a key read in several places keeps them all, in order. */
+    private static void record(Map<String, Set<String>> keys, String key, String place) {
+        keys.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(place);
+    }
+
+    /** Where offset lies in a source, as its path under root and its line, counted from 1. */
+    private static String placeOf(Path root, Path source, String text, int offset) {
+        return root.relativize(source) + ":" + lineOf(text, offset);
+    }
+
+    /** The line, counted from 1, that holds the character at offset in text. */
+    private static int lineOf(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** One line per missing key, followed by the places that read it in parentheses. */
+    private static String describe(Map<String, Set<String>> missing) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+            text.append(System.lineSeparator()).append(entry.getKey())
+                    .append(" (").append(String.join(", ", entry.getValue())).append(')');
+        }
+        return text.toString();
+    }
 }
